GetSsoRedirectUrl replies are always decoded as UTF-8, and reading stops at the first empty line. A reply whose Content-Type names another charset therefore gets damaged characters. A reply with a blank line inside or before its JSON reaches the parser cut short or empty. Please support both: decode the reply in the encoding it declares, with UTF-8 as the fallback, and use the whole body. Line breaks should still be dropped when lines are joined. Text after a blank line, ignored until now, will count as part of the JSON document, so trailing non-JSON text may be rejected.

Today parseResponse takes the byte stream of the body, wraps it in an InputStreamReader with a fixed UTF-8 charset, and reads it line by line into a StringBuilder. The loop ends when readLine returns null, and it also ends when a line is empty. The collected text is then logged in debug builds and given to the Moshi adapter for GetSsoRedirectUrlResponse. So there are two assumptions about the reply: that it is UTF-8, and that it contains no blank line before its end. Nothing in HTTP or in JSON whitespace rules guarantees the second one, and the Content-Type header exists precisely to answer the first.

Two inputs show the effect. If the body is {"a":1, followed by an empty line and then "b":2}, the loop appends the first line, meets the empty one and breaks, so Moshi receives only {"a":1, which is an unfinished object that it cannot parse. If the body starts with an empty line, the result is the empty string, which is not a JSON document either. In both cases the server has sent valid JSON, and the failure would point at the parser instead of at the reading loop.

The encoding case is quieter. Suppose the header declares ISO-8859-1 and a string value contains the single byte 0xE9 for é. The UTF-8 decoder finds a malformed sequence and substitutes U+FFFD, so parsing succeeds with a damaged value. With the declared charset applied, the same byte becomes é. For a redirect URL such damage is probably rare, since URLs are mostly ASCII, but a reply in UTF-16 would be unreadable as a whole.

I could keep the loop, skip empty lines instead of breaking, and look up the charset from the content type myself. That leaves me maintaining the stream, two readers and the lookup, and I would still have to deal with a byte order mark separately. OkHttp already offers ResponseBody.string(), which checks for a byte order mark first, then uses the charset in Content-Type, and otherwise falls back to UTF-8. It reads to the end of the body and closes it. That is exactly the wanted behaviour, so I prefer it to a hand-written version, and the java.io and Charset imports have no further use here.

One thing string() does differently is keep the line breaks. The present code appends lines without them, so the logged text is a single line, and a line break inside a quoted value disappears. I do not want to alter either as a side effect, so I split the decoded text with lineSequence and join the pieces with an empty separator. It recognises the same line endings as readLine, namely \n, \r and \r\n. An empty line contributes an empty piece, so the first example becomes {"a":1,"b":2}. A body without blank lines, in UTF-8 with no byte order mark and no other charset declared, produces the same string as before.

A missing body needs a decision. At present response.body?.byteStream() gives null, and the InputStreamReader constructor then throws a NullPointerException. Using ?.string() with an empty default would turn that into a different exception from Moshi, which nobody is asking for. I therefore assert the body with !!, so that this case still fails with a NullPointerException.

Closing changes as well. Currently response.close() runs after the adapter call, so it is skipped if Moshi throws, although the input stream has been closed explicitly by then. Because string() closes the body whether or not reading succeeds, and closing a Response means closing its body, the later call has nothing left to do. I drop it and correct the comment that describes the late close. The comment above the method and the description at the top of the file also speak of UTF-8 and of reading up to the first empty line, so both have to match the new behaviour.

Two kinds of reply can come out worse than today. A server that declares the wrong charset, for instance ISO-8859-1 over UTF-8 bytes, is now taken at its word. A reply with extra text after a blank line used to have that text ignored, and now the adapter sees it and will probably reject the document. I accept both, because they follow directly from honouring the header and the full body. SsoLoginClient builds this request from a username and the haiku value, and neither argument is affected.

Tests should feed parseResponse a Response with a body built in memory. They should cover JSON with an empty line in the middle and at the start, a non-ASCII value under a declared ISO-8859-1 charset, the same value as UTF-8 with no charset declared, and a UTF-8 body that begins with a byte order mark. A quoted value broken across two lines is worth pinning too, since it proves that line breaks are still removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the "GetSsoRedirectUrl" action request, which carries a username and a haiku parameter
  * and is flagged as a JSON request. It also turns the HTTP reply into a GetSsoRedirectUrlResponse.
- * parseResponse reads the body as UTF-8 text line by line, joins the lines, and logs the raw text
- * in debug builds. It then hands that text to the shared Moshi instance for deserialisation.
+ * parseResponse decodes the whole body with the charset the response declares, or UTF-8 if it
+ * declares none, joins the lines, and logs the joined text in debug builds. It then hands that
+ * text to the shared Moshi instance for deserialisation.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.login.sso.webservice
 
@@ -11,10 +12,6 @@
 import app.util4.DebugConfig
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import app.security.ActionRequest
-
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -42,32 +39,16 @@
         return true
     }
 
-    // Reads the body up to the first empty line and parses it with Moshi
+    // Reads the whole body in the charset the response declares and parses it with Moshi
     override fun parseResponse(response: Response): GetSsoRedirectUrlResponse? {
-        val inputStream = response.body?.byteStream()
+        // string() picks the charset from a byte order mark, then from Content-Type, and falls
+        // back to UTF-8. It reads to the end of the body and closes it.
+        val bodyText = response.body!!.string()
         val isDebug = getBuildConfigHelper().isDebug
 
-        val streamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(streamReader)
-        val responseStrBuilder = StringBuilder()
-
-        var inputStr: String?
-        while (true) {
-            inputStr = bufferedReader.readLine()
-            // Reading ends at end of stream or at the first empty line, so anything after a blank
-            // line is dropped. Lines are appended without their breaks, so a body of {"a":1, then
-            // newline, then "b":2} becomes {"a":1,"b":2}.
-            if (inputStr == null || inputStr.isEmpty()) {
-                break
-            }
-            responseStrBuilder.append(inputStr)
-        }
-
-        inputStream?.close()
-        streamReader.close()
-        bufferedReader.close()
-
-        val jsonAsString = responseStrBuilder.toString()
+        // Lines are joined without their breaks and empty lines add nothing, so a body of
+        // {"a":1, then an empty line, then "b":2} becomes {"a":1,"b":2}.
+        val jsonAsString = bodyText.lineSequence().joinToString(separator = "")
         // The raw JSON is logged only when the flags provider reports a debug build.
         if (isDebug) {
             BaseLogger.i(jsonAsString)
@@ -75,10 +56,7 @@
 
         // Parse JSON string into BaseResponse object
         val returnResponse = JSONParser.moshi.adapter(GetSsoRedirectUrlResponse::class.java).fromJson(jsonAsString)
-        // The OkHttp response is closed only after the string has been parsed, and the returned
-        // value is whatever Moshi produced from it.
-        response.close()
-
+        // The body was closed when it was read; the returned value is whatever Moshi produced.
         return returnResponse
     }
 }
